A screen showing a POI can tell whether a contact block was set, but not whether it holds anything useful. A block with only empty text and blank phones still looks present, so the screen may draw an empty contact section. Let callers ask the POI directly whether it has an address, web or phone worth showing, with missing and blank values treated alike.

The POI content only stores its contact block. setPoiInfo keeps whatever reference it receives, and the block's own accessors are just as plain: setIsOpen assigns the string and does nothing more. So the only cheap question a caller can ask today is whether the block is null, and that says nothing about its contents. Anyone who wants to hide an empty contact section has to take the block apart and check the address, the web and each phone, and each screen would probably end up with a slightly different idea of what empty means.

I want that answer to live with the data. The block knows its own fields, so it gets hasContactDetails, and the POI content gets a method of the same name that also covers the case where no block is set. Having setPoiInfo turn an empty block into null would be shorter, but it would change what getPoiInfo hands back and would lose the open state that came with the block. It would also go stale, because the block can still be changed through its setters after it is stored. Working out the answer on each call avoids both problems, and the loop over a handful of phones costs next to nothing.

The open state needs a decision. It is a string whose possible values I can't judge from here, and by itself it gives nobody a way to reach or find the place, so I leave it out and say so in the comment. A screen that wants to show opening information alone can still read getIsOpen. For the other values, null, empty and whitespace-only text all count as missing. The phone list may itself be null, or may hold null or blank entries, so I check each entry instead of trusting the list's size. I use trim with isEmpty, not isBlank, because this is probably an Android app and the newer string method may not exist on every device it supports.

Take a block with address "", web null, phones holding a single " " and open state "closed". A null check on getPoiInfo passes today, so the section looks worth drawing; hasContactDetails gives false. With the same address and web but phones holding null and then "555 0100", the null entry is skipped, the second one matches, and the answer is true. With no block set at all, the method on the POI content gives false without touching the block.

Nothing existing has to move, since both methods only read. Tests should pin down the absent block, a block with only an open state, each of address, web and phone being enough alone, and the null list and blank entries. One more should set an address on a stored empty block and expect the answer to turn from false to true.

@@ -85,6 +85,28 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Tells whether there is an address, a web or at least one phone to show. Blank text counts
+         * as missing. The open state is left out, as it is no contact detail by itself.
+         */
+        public boolean hasContactDetails() {
+            if (hasText(address) || hasText(web)) {
+                return true;
+            }
+            if (phones != null) {
+                for (String phone : phones) {
+                    if (hasText(phone)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
     ExperienceListener listener;
@@ -125,6 +147,14 @@
         this.poiInfo = poiInfo;
     }
 
+    /**
+     * Tells whether the contact block is set and holds something to show; worked out on each call,
+     * so later changes to the held PoiInfo are taken into account.
+     */
+    public boolean hasContactDetails() {
+        return poiInfo != null && poiInfo.hasContactDetails();
+    }
+
     public ArrayList<ListItemRenderer> getRelatedList() {
         return relatedList;
     }
